When the calibration tool is asked to keep a copy of the original radar image, the copy is not actually written anywhere. The copied panel is given a storage location and the cloned grid, but no file or DSS record is produced, and the panel's file selection is never pointed at that location. The copy is lost once the session is closed, unlike the difference image, which is written and selected. The uncalibrated copy should be written to its location and selected in its panel like the difference image, and a message should report where it went.

When isCopyOriginalRadarImage is set, performAction clones the uncalibrated radar grid and finds or creates the copied radar panel. It gives that panel its own TIN selection cache and hands the clone to the cache through setTinGrid. If the clone has no storage object, it derives one with createStorageObjectForImage using the "rad" extension and attaches it to the clone's metadata. That is the end of the work. TINFactory.writeTINObject is never called for the clone. The panel's TinFileSelectionSettingsCache is never changed to refer to the new location, and nothing is logged.

The difference image is handled differently, further down. It gets a storage object and is written with TINFactory.writeTINObject. modifySettingsForTinList with ActionType.replace points the panel's cache at the new location, setTinGrid gives the cache the grid, and the location is logged. The copy branch even has the comment "make sure the tin is saved", but only the in-memory handoff happens. After workSession.saveSettings() and a restart, the copied panel still refers to whatever its cloned settings named, which is probably the original radar location. The calibrated image may be written to that same location: createStorageObjectForImage keeps a grid's existing storage object, so the "cal" write probably lands on the original radar's file. The copy is the only version of the uncalibrated data, and today it lives only in memory.

I want the copy stored exactly as the difference image is. Repeating the six or so lines of the difference branch in the copy branch would work, but it would leave two copies of the same sequence to drift apart. The sequence is: derive the location, attach it, write, replace the selection, and hand the grid to the cache. I am moving it into one private helper, storeImageInPanel, which takes the grid, the template storage object, the panel settings and the extension, and returns the storage object it used. Both branches call it. The difference branch keeps its template, the rain grid's storage object, and its "diff" extension. Its logging stays in performAction, so its message text does not change.

For the copy, the template stays the clone's own storage object, and the extension stays "rad". I am dropping the guard that skipped everything when the clone already had a storage object. createStorageObjectForImage already returns an existing storage object unchanged (or, for DSS, an equal new DssDataObject), so the guard is no longer needed for location purposes. The clone probably comes out of clone(null, true, true, false, ...) without a storage object, as the existing comment says, so the derived location is the usual case. I am rewording that comment to say "probably", and to say that the location is derived only when none is attached. I am also updating the note above useOwnTinSelection: it must now run before the image is stored, not merely before setTinGrid, because modifySettingsForTinList also writes into that cache. If it ran first on an inherited cache, the parent panel's selection would be replaced.

A worked example: the copied panel's file search location is the String "/data/radar/img.bin", which is not a directory. The clone's times are 15 March 2020 12:00 to 13:00. mutate is true, so the derived location is "/data/radar/15Mar2020_1200-15Mar2020_1300.rad". Today that string is set on the clone's metadata and nothing else happens. The file does not exist, and the copied panel's selection is unchanged. Under the new code, the grid is written to that path, the copied panel's cache selection is replaced by that single entry, and the log shows "Uncalibrated image copy stored to /data/radar/15Mar2020_1200-15Mar2020_1300.rad". If the search location is a directory, f.isDirectory() sends the file to the workstation temp-files directory under the same name, as it does now.

For the difference branch nothing observable changes. The same createStorageObjectForImage call sets the same storage object and writes to the same target. The replace and setTinGrid calls come in the same order, and the same "Calibrated differences image stored to" message is logged with the returned object. Only the local list l moves into the helper.

One consequence is intended: the copy is now written before calibrateTin runs. If writing the copy throws, the exception reaches performAction's catch, which logs it, and the radar grid is not calibrated. I prefer this to calibrating over data whose only backup failed to save. Previously no write could fail at that point, because nothing was written. The helper declares throws Exception, and both call sites sit inside the existing try.

Edge cases: copiedRadarMapPanel can still be null if creating the panel produced errors. That path is unchanged, since it dereferences the panel before and after this change alike, and guarding it is a separate matter. For a DSS storage object, the existing derivation still applies: the sixth path part gets "-rad" in "mpvt.dss" beside the temp-files directory, and that record is now actually written. The summary at the top of the class says the action "saves an uncalibrated copy". I am making it say "writes an uncalibrated copy to disk", which is now true. No imports change: TINFactory, TinGridSettingsAdjustmentHelper, List and ArrayList are already imported and still used.

A test should check three things. With copying enabled and a clone without a storage object, a file named begin-end.rad appears at the derived location. The copied panel's TinFileSelectionSettingsCache then refers to that location. The difference image still goes to the same "diff" location as before. The reflective lookup of createStorageObjectForImage with its four parameters, and of the Lookup constructor, keeps working, because neither signature changes.

@@ -3,7 +3,7 @@
  * performAction reads the selected node's map panel and records it as the rain or radar source
  * according to its data type, then opens a CalibrationDialog. If the dialog exits with option 0,
  * it calibrates the radar grid against the rainfall grid and writes the result. Depending on the
- * session's calibration settings, it also saves an uncalibrated copy, builds a difference image,
+ * session's calibration settings, it also writes an uncalibrated copy to disk, builds a difference image,
  * writes statistics and tiles the windows. A static private logger is set up at the start of each
  * run and torn down in the finally block.
  */
@@ -172,19 +172,16 @@
                     }
                     // make sure the tin is saved
                     IMapPanelSettings copiedRadarMapPanelSettings = copiedRadarMapPanel.getMapPanelSettings();
-                    // Done before setTinGrid so the uncalibrated copy lands in this panel's own
+                    // Done before storing so the uncalibrated copy lands in this panel's own
                     // selection cache rather than in one inherited from its parent.
                     useOwnTinSelection(copiedRadarMapPanelSettings);
-                    copiedRadarMapPanelSettings.getTinFileSelectionSettingsCache().setTinGrid(savedUncalibratedGrid);
-                    // The template passed is the clone's own storage object, which is null on this
-                    // branch, so the location falls back to the panel's file search location with
-                    // a "rad" extension.
-                    if (savedUncalibratedGrid.getTINMetaData().getStorageObject() == null) {
-                        Object storageObj = createStorageObjectForImage(savedUncalibratedGrid.getTINMetaData().getStorageObject(),
-                                copiedRadarMapPanel.getMapPanelSettings(), savedUncalibratedGrid, "rad");
-                        savedUncalibratedGrid.getTINMetaData().setStorageObject(storageObj);
-
-                    }
+                    // The template passed is the clone's own storage object, which is probably null
+                    // on this branch, so a location is derived only when none is attached; it falls
+                    // back to the panel's file search location with a "rad" extension.
+                    Object copiedStorageObj = storeImageInPanel(savedUncalibratedGrid,
+                            savedUncalibratedGrid.getTINMetaData().getStorageObject(),
+                            copiedRadarMapPanelSettings, "rad");
+                    MyPrivateLogger.log(Level.INFO, "Uncalibrated image copy stored to " + copiedStorageObj.toString());
                 }
 
                 // calibrate is always done
@@ -231,17 +228,9 @@
                     useOwnTinSelection(diffMapPanelSettings);
                     // The rain grid's storage object is the template, so a newly derived location
                     // follows the rain image's, tagged with "diff".
-                    storageObj = createStorageObjectForImage(rainMapPanel.getTinGrid().getTINMetaData().getStorageObject(),
-                            diffMapPanelSettings, results._deltaTin, "diff");
-                    results._deltaTin.getTINMetaData().setStorageObject(storageObj);
-                    TINFactory.writeTINObject(results._deltaTin, new Object[]{storageObj});
-                    List<Object> l = new ArrayList<Object>();
-                    l.add(storageObj);
-
-                    // point the difference panel's settings at the stored image
-                    TinGridSettingsAdjustmentHelper.modifySettingsForTinList(l, TinGridSettingsAdjustmentHelper.ActionType.replace, diffMapPanelSettings.getTinFileSelectionSettingsCache());
-                    // make sure the tin is saved
-                    diffMapPanelSettings.getTinFileSelectionSettingsCache().setTinGrid(results._deltaTin);
+                    storageObj = storeImageInPanel(results._deltaTin,
+                            rainMapPanel.getTinGrid().getTINMetaData().getStorageObject(),
+                            diffMapPanelSettings, "diff");
 
                     MyPrivateLogger.log(Level.INFO, "Calibrated differences image stored to " + storageObj.toString());
                 }
@@ -365,6 +354,28 @@
     }
 
     /**
+     * Stores an image produced by the calibration and makes a panel show it: the storage location
+     * is chosen as createStorageObjectForImage does, attached to the image and written, then the
+     * panel's TIN selection is replaced by that location and the image handed to its cache.
+     *
+     * @return the storage object the image was written to
+     */
+    private Object storeImageInPanel(ITINGrid tin, Object storageObjectTemplate,
+            IMapPanelSettings mapPanelSettings, String extension) throws Exception {
+        Object storageObj = createStorageObjectForImage(storageObjectTemplate, mapPanelSettings, tin, extension);
+        tin.getTINMetaData().setStorageObject(storageObj);
+        TINFactory.writeTINObject(tin, new Object[]{storageObj});
+        List<Object> l = new ArrayList<Object>();
+        l.add(storageObj);
+
+        // point the panel's settings at the stored image
+        TinGridSettingsAdjustmentHelper.modifySettingsForTinList(l, TinGridSettingsAdjustmentHelper.ActionType.replace, mapPanelSettings.getTinFileSelectionSettingsCache());
+        // make sure the tin is saved
+        mapPanelSettings.getTinFileSelectionSettingsCache().setTinGrid(tin);
+        return storageObj;
+    }
+
+    /**
      * Returns where an image should be stored: a file path String or a DssDataObject. An existing
      * storage object on the grid is kept; otherwise the location is derived from the template, and
      * when the template is null, from the panel's file search location. Derived String locations
